Chat answers can reach the wrong question. Every call to getChatAnswer starts its own request, and each reply is handed to its callback whenever it arrives. If a user sends a second question before the first answer comes back, the older answer, or its error, can arrive after the newer one and be shown as current. The push-data fetch has the same problem with an older list overwriting a newer one. Only the result of the latest request of each kind should be delivered. Callers also need a way to drop a pending answer or push fetch outright, for example when the chat screen closes.

Today both repository methods follow the same pattern. They build the Retrofit observable and apply subAndObsIO and transformer. Then they subscribe with a BaseSubscriber whose onNext calls callBack.onLoadCompleted and whose onError calls callBack.onLoadFail, skipped only when callBack is null. Nothing ties one call to the next. Each subscription lives independently until its single result or error arrives, and the method returns at once.

That is a real gap for a chat. Take getChatAnswer called with a first question's JSON, then, before the reply lands, with a second question's JSON. Under the present lines both requests are in flight. Suppose the first server response arrives second. The first callBack then receives onLoadCompleted with the first answer list after the second answer has already been delivered. The conversation shows a stale answer as the latest one. The same holds for onError: a failure of an old request surfaces as a failure after a newer request has already succeeded. getChatAllPushData has the same shape. A slower earlier fetch can hand an older push list to its callback after a newer list has already been applied, and that rolls the data back.

The program keeps a single ChatRepository instance in ChatDataManager and calls both methods on it, so per-instance tracking is enough to know which request is the latest.

The code suggests one obvious route: keep a handle on the subscription and unsubscribe or dispose the previous one when a new call comes in. I do not want to rest on that. BaseSubscriber comes from the common library, and this file only ever overrides onError and onNext on it. I would be guessing at its cancellation API and at how the transformers behave on disposal. A ticket counter needs nothing outside the standard library. Each call takes a fresh number from an AtomicLong, and each subscriber remembers the number it was issued. When a result or error arrives, it compares that number with the counter's current value and drops itself if they differ. The network request still completes, but nothing stale reaches a callback, and staleness is the visible problem.

The counter has to be atomic. subAndObsIO delivers onNext on an IO thread; the existing comment says the callback runs on the thread the scheduler transformer delivered to. Calls to getChatAnswer probably come from another thread, so a plain long field would not be safe to read there. I keep two counters, mAnswerTicket and mPushTicket, because an answer request must not supersede a push fetch or the reverse. A small static helper, isStale, takes the counter and the ticket so both methods check the same way.

In getChatAnswer the ticket is taken after RequestBody.create, not before. If building the body throws, no request exists, and an earlier one that is still pending should not be cancelled by a call that never went out. The ticket is declared final so the anonymous subscriber can capture it. In both onError and onNext the existing log line stays first, so every outcome is still logged. Then the stale check returns early with a debug line naming the superseded ticket, and only after that comes the existing null check and the callback.

getChatAllPushData gets the same treatment: a ticket from mPushTicket before the observable is built, and the stale check in onError and onNext. Its existing comment about a null callBack still holds. A fresh call still fetches, logs the result and skips a null callback.

For explicit dropping I add two public methods, cancelChatAnswer and cancelChatAllPushData. Each only advances its counter and logs the new value. Any request in flight then holds a ticket that no longer matches and is dropped on arrival, and the next real call takes a newer ticket and works as usual. They are not part of ChatDataSource; changing that interface would touch other files. ChatDataManager holds the field as ChatRepository, so it can call them directly. Their javadoc says plainly that the network call itself is not stopped, only its delivery.

Worked through with values: a fresh repository starts both counters at 0. The first getChatAnswer takes ticket 1 and the second takes ticket 2, leaving mAnswerTicket at 2. When the first reply arrives, isStale(mAnswerTicket, 1) compares 2 with 1 and returns true. The reply is logged as "getChatAnswer onNext:" with its size, then dropped, and the first callBack is never invoked. When the second reply arrives, 2 equals 2, so onLoadCompleted runs with the second answer list exactly as today. With a single call and no cancel, the ticket is 1, the counter stays 1, and the behaviour is unchanged. For cancellation: one getChatAnswer takes ticket 1, then cancelChatAnswer moves the counter to 2. When the reply comes, it is dropped, and the cancel log line reads "cancelChatAnswer, ticket now 2".

One behaviour a caller will notice is that a superseded or cancelled request's callback gets neither onLoadCompleted nor onLoadFail. A caller that keeps a loading state per callback should rely on the newest call's callback, which still fires. I note this in the class header and in the cancel javadoc. The header comment currently says results are skipped only when the callback is null, so it needs mending to mention supersession and cancel.

There is a narrow window between the stale check and the callback: a cancel on another thread at that moment can still let one result through. Closing it would need locking around the callers' own callbacks, which is worse than the leak, so I keep the check best-effort and do not claim more.

A test should pin down a few cases. Two answer calls with the first reply delivered last should invoke only the second callback. An error from a superseded request should not reach onLoadFail. cancelChatAnswer followed by a reply should call neither callback method. A call after a cancel should deliver normally. Answer and push counters should not affect each other: an answer call made while a push fetch is pending must not drop the push result.

@@ -2,7 +2,9 @@
  * Fetches chat data from the remote chat API and hands the results to a BaseDataCallBack. Each
  * call builds the Retrofit observable and applies the shared scheduler and response transformers.
  * It then subscribes with a BaseSubscriber whose onNext or onError forwards to the callback,
- * skipping it when null. getChatAnswer posts the caller's string as a JSON body;
+ * skipping it when null or when the request has been superseded, either by a newer call of the
+ * same kind or by an explicit cancel; a superseded callback gets neither onLoadCompleted nor
+ * onLoadFail. getChatAnswer posts the caller's string as a JSON body;
  * getChatAllPushData takes no input.
  */
 package com.raltazo.intell.ld.btrbt.data.net;
@@ -18,6 +20,7 @@
 import com.raltazo.intell.ld.btrbt.robot.data.model.answer.RobotAnswer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,6 +41,20 @@
      */
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Ticket of the latest getChatAnswer request; results carrying an older ticket are dropped.
+     */
+    private final AtomicLong mAnswerTicket = new AtomicLong();
+
+    /**
+     * Ticket of the latest getChatAllPushData request; results carrying an older ticket are dropped.
+     */
+    private final AtomicLong mPushTicket = new AtomicLong();
+
+    private static boolean isStale(AtomicLong current, long ticket) {
+        return current.get() != ticket;
+    }
+
 
     /**
      * 获取聊天内容的答案
@@ -53,6 +70,10 @@
         // checks it.
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, param);
 
+        // Each call takes a fresh ticket; a request still in flight from an earlier call is now
+        // superseded and its result or error is dropped instead of reaching its callBack.
+        final long ticket = mAnswerTicket.incrementAndGet();
+
         // Nothing is sent until subscribe runs; the method returns at once and results arrive only
         // through callBack.
         RetrofitService.getChatApi().getChatAnswer(body)
@@ -63,6 +84,11 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
 
                         LogTool.e(TAG, "getChatAnswer onError:" + e);
+
+                        if (isStale(mAnswerTicket, ticket)) {
+                            LogTool.d(TAG, "getChatAnswer onError dropped, superseded ticket " + ticket);
+                            return;
+                        }
 
                         if (callBack != null) {
                             callBack.onLoadFail(e);
@@ -76,6 +102,11 @@
                         // delivered the result; the callback below runs on this same thread.
                         LogTool.d(TAG, "getChatAnswer onNext:" + answer.size() + " curThead " + Thread.currentThread().getId());
 
+                        if (isStale(mAnswerTicket, ticket)) {
+                            LogTool.d(TAG, "getChatAnswer onNext dropped, superseded ticket " + ticket);
+                            return;
+                        }
+
                         if (callBack != null) {
                             callBack.onLoadCompleted(answer);
                         }
@@ -88,6 +119,10 @@
     @Override
     public void getChatAllPushData(final BaseDataCallBack<List<ChatPushHttpEntity>> callBack) {
 
+        // A newer call supersedes any fetch still in flight, so an older push list can never
+        // overwrite a newer one.
+        final long ticket = mPushTicket.incrementAndGet();
+
         RetrofitService.getChatApi().getAllPushData()
                 .compose(RxSchedulers.<List<ChatPushHttpEntity>>subAndObsIO())
                 .compose(RxTransformer.<List<ChatPushHttpEntity>>transformer())
@@ -96,6 +131,11 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
 
                         LogTool.d(TAG, "getChatAllPushData onError:" + e);
+
+                        if (isStale(mPushTicket, ticket)) {
+                            LogTool.d(TAG, "getChatAllPushData onError dropped, superseded ticket " + ticket);
+                            return;
+                        }
 
                         if (callBack != null) {
                             callBack.onLoadFail(e);
@@ -107,6 +147,11 @@
 
                         LogTool.d(TAG, "getChatAllPushData onNext:" + allPush.size() + " curThead " + Thread.currentThread().getId());
 
+                        if (isStale(mPushTicket, ticket)) {
+                            LogTool.d(TAG, "getChatAllPushData onNext dropped, superseded ticket " + ticket);
+                            return;
+                        }
+
                         // A null callBack is allowed: the fetch still runs and the result is only
                         // logged.
                         if (callBack != null) {
@@ -115,4 +160,29 @@
                     }
                 });
     }
+
+
+    /**
+     * 取消等待中的聊天答案
+     * Drops the result of any getChatAnswer request still in flight; its callBack is then never
+     * invoked. The network request itself is not stopped, and later calls work as usual.
+     */
+    public void cancelChatAnswer() {
+
+        long ticket = mAnswerTicket.incrementAndGet();
+
+        LogTool.d(TAG, "cancelChatAnswer, ticket now " + ticket);
+    }
+
+
+    /**
+     * Drops the result of any getChatAllPushData request still in flight; its callBack is then
+     * never invoked. The network request itself is not stopped, and later calls work as usual.
+     */
+    public void cancelChatAllPushData() {
+
+        long ticket = mPushTicket.incrementAndGet();
+
+        LogTool.d(TAG, "cancelChatAllPushData, ticket now " + ticket);
+    }
 }
